When a caller hands `volleyJsonObjectRequest` a body that is not a JSON object, the request is quietly dropped. Only a stack trace is printed, and neither listener ever runs, so a screen such as login can wait forever for an answer.

`volleyJsonArrayRequest` has the opposite problem with a malformed body: it throws the payload away and sends the request anyway, without it, so the caller gets a reply to a request it never meant to make.

Both methods should tell the caller through its error listener, asynchronously as Volley normally does, and should not send anything the caller did not ask for.

Both JSON helpers take the body as text and parse it before building the Volley request. The object variant wraps the parse and the queueing in one try. When `new JSONObject(body)` throws, the catch only prints the stack trace. Nothing is queued, and no callback ever fires. The array variant catches the parse failure, leaves `json` as null, and still builds and queues the `JsonArrayRequest`. The request goes out as if the caller had passed no body at all. The comments at both sites describe this behaviour, but it is a bug rather than a contract. One caller waits for an answer that never comes. The other gets a response to a different request from the one it asked for.

Take a login-style POST whose body text is `{"user":` because of a bad concatenation. Today nothing is queued and nothing is called back, so any spinner the caller shows never stops. With the new code, the error listener receives a `ParseError` whose cause is the `JSONException`. The caller can then handle it like any other failure.

For the array variant, take the body `[1,2`. Today a GET goes out with no body, and the listener is handed whatever the server says to that. With the new code the request is not queued, and the error listener gets a `ParseError`. A null or empty body is untouched in both variants and still sends the request without one. That is the path every caller that passes "" relies on.

I report the failure with Volley's own `ParseError`, since that is the type Volley uses when JSON cannot be handled. Callers that already branch on error types then need nothing new. Other options were throwing, changing the return types, or logging more loudly. Throwing would break every caller's signature expectations. A different return type would not be compatible. Logging tells the caller nothing.

The error should not be delivered synchronously from inside the request method. Volley always calls listeners later, on the main thread. Callers such as the message-sign manager store the returned request in a field on the same line as the call. A synchronous callback would run before that assignment and before any state set up right after the call. So a small private helper posts the callback to a `Handler` on the main `Looper`, and I add the `android.os` and `ParseError` imports.

The array variant must keep returning a `Request`, because callers keep it and may cancel it later. So I still build the `JsonArrayRequest` on a parse failure, but return it without queueing it. Cancelling an unqueued request only sets its flag, which is harmless. The helper takes that request and skips the callback when it has been cancelled by the time the posted runnable runs. This mirrors Volley not delivering to cancelled requests. The object variant returns nothing, so it passes null there, and the error is always delivered. A null error listener simply means nothing is posted.

Nothing else in the class changes. `addProfile` still stringifies its `JSONObject` and goes through the object variant, and that text always parses, so its path is unaffected. The string and My 511 requests never parse their bodies and are untouched. The comments at both parse sites now say what happens, instead of describing the old drop-or-strip behaviour.

A test, probably with Robolectric for the main looper, should pin down four things. First, an object body of `[]` or `{"a":` yields exactly one `ParseError` on the error listener, after the call has returned, with nothing added to the queue. Second, an array body of `[1,2` yields a `ParseError`, nothing queued, and a non-null returned request. Third, cancelling that returned request before the looper runs suppresses the callback. Fourth, empty and well-formed bodies are still queued exactly as before.

@@ -10,9 +10,12 @@
 package com.zenneren.mobile.ta.android.utilities;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -97,25 +100,48 @@
             JSONObject json = body == null || body.isEmpty() ? null : new JSONObject(body);
             MyApplication.getInstance().addToRequestQueue(new JsonObjectRequest(method, url, json, listener, errorListener));
         } catch (JSONException e) {
-            // A body that is not a JSON object ends up here: the error is only printed, nothing is
-            // queued, and neither listener is ever called.
+            // A body that is not a JSON object is not sent: nothing is queued and the error
+            // listener receives a ParseError instead.
             e.printStackTrace();
+            deliverParseError(null, errorListener, e);
         }
     }
 
     public static Request volleyJsonArrayRequest(int method, String url, String body,
                                                  Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         JSONArray json = null;
+        JSONException parseError = null;
         try {
-            // Unlike the object variant, a body that fails to parse is dropped and the request is
-            // still sent, with no body.
             if (body != null && !body.isEmpty()) json = new JSONArray(body);
         } catch (JSONException e) {
             e.printStackTrace();
+            parseError = e;
         }
         JsonArrayRequest request = new JsonArrayRequest(method, url, json, listener, errorListener);
+        if (parseError != null) {
+            // A body that is not a JSON array is reported as a ParseError and the request is not
+            // queued; it is still returned so callers that keep it can cancel it as before.
+            deliverParseError(request, errorListener, parseError);
+            return request;
+        }
         MyApplication.getInstance().addToRequestQueue(request);
         return request;
+    }
+
+    /**
+     * Hands a body that could not be parsed to the error listener later on the main thread, as
+     * Volley does for its own errors, unless the given request has been cancelled by then.
+     */
+    private static void deliverParseError(final Request<?> request, final Response.ErrorListener errorListener,
+                                          JSONException e) {
+        if (errorListener == null) return;
+        final ParseError error = new ParseError(e);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == null || !request.isCanceled()) errorListener.onErrorResponse(error);
+            }
+        });
     }
 
     /** Page one is "/datalake/v1/<name>"; later pages follow the "next" link the server gave. */
